When the picture is larger than the container, the layout pins its fit scale at 1.0, so a large photo overflows the view and the user never sees it whole at first. Screens that want the full image visible need a way to ask for the fit scale to drop below 1. Existing callers should keep today's behaviour unless they opt in.

The effect computes the fit scale as the smaller of the width ratio and the height ratio between container and image. It then clamps that value to at least 1.0 before storing it in `$fitScale$delegate` and copying it into `$scaleState$delegate`. The comment beside the clamp states the consequence directly. A 2000 by 2000 image in a 1080 by 1920 container has ratios 0.54 and 0.96, so the minimum is 0.54, and the clamp turns it into 1.0. The image is shown at its natural size, larger than the container on both axes. For a matting screen that is often the wrong first view, because the user wants to see the whole subject before refining the mask. Nothing in the effect lets a caller choose otherwise.

I want a per-instance choice, fixed when the effect is built. I add a boolean field `$allowDownscale` and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as today. `create` must copy the flag into the fresh instance along with the nine holders, otherwise `invoke` would silently drop the choice. I considered changing the literal 1.0 floor into a configurable minimum float. A boolean matches the one decision the comment describes, "kept rather than shrunk", and avoids inventing a second tuning number. I also considered removing the clamp outright, but that would change the layout for every existing caller.

The clamp condition becomes `min < 1.0f && !this.$allowDownscale`. When the flag is set, `$fitScale$delegate` holds the true fit value and `$scaleState$delegate` starts there too, because it is still copied from the fit scale right after. The offsets are still zeroed first. The center point and the dimension, a third of the shorter container side, do not depend on the scale and stay the same. The launched view-model work receives only the two sizes, not the scale, so it is unaffected as well.

Two examples with the same 1080 by 1920 container. For the 2000 by 2000 image, the fit scale is 1.0 without the flag and 0.54 with it. For a 540 by 1200 image, the ratios are 2.0 and 1.6, so the minimum is 1.6 and no clamping applies. The fit scale is 1.6 whether or not the flag is set. The flag only matters when the image is larger than the container along at least one axis.

One thing still has to be checked elsewhere. Pinch-zoom limits probably use the fit scale, or a hard 1.0, as their floor. If they use a hard 1.0, the first gesture could snap a downscaled image back up. A test should pin down three things: with the flag off, a 2000 by 2000 image in 1080 by 1920 stores 1.0; with the flag on, it stores 0.54 in both the fit and working scale; and an instance built by `create` from a flagged effect keeps the flag.

@@ -41,9 +41,16 @@
     public final MutableState<Float> $offsetY$delegate;
     public final MutableState<Float> $scaleState$delegate;
     public final ImageMattingViewModel $viewModel;
+    // When set, an image larger than the container gets a fit scale below 1 so it is seen whole.
+    public final boolean $allowDownscale;
 
     public MattingSizeEffect(ImageMattingViewModel mattingVM, MutableState<IntSize> mutableStateHolder, MutableState<IntSize> mutableStateHolder2, MutableState<Float> mutableStateHolder3, MutableState<Float> mutableStateHolder4, MutableState<Float> mutableStateHolder5, MutableState<Float> mutableStateHolder6, MutableState<Offset> mutableStateHolder7, MutableState<Integer> mutableStateHolder8, Continuation<? super MattingSizeEffect> continuation) {
+        this(mattingVM, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, false, continuation);
+    }
+
+    public MattingSizeEffect(ImageMattingViewModel mattingVM, MutableState<IntSize> mutableStateHolder, MutableState<IntSize> mutableStateHolder2, MutableState<Float> mutableStateHolder3, MutableState<Float> mutableStateHolder4, MutableState<Float> mutableStateHolder5, MutableState<Float> mutableStateHolder6, MutableState<Offset> mutableStateHolder7, MutableState<Integer> mutableStateHolder8, boolean allowDownscale, Continuation<? super MattingSizeEffect> continuation) {
         super(2, (Continuation) continuation);
+        this.$allowDownscale = allowDownscale;
         this.$viewModel = mattingVM;
         this.$containerSize$delegate = mutableStateHolder;
         this.$imageSize$delegate = mutableStateHolder2;
@@ -69,9 +76,10 @@
         // The smaller of the width ratio and the height ratio fits the whole image. For a 1080 by
         // 1920 container and a 540 by 1200 image the ratios are 2.0 and 1.6, giving 1.6.
         float min = Float.min(((float) ((int) (MattingContentLambda.getDpSize(this.$containerSize$delegate) >> 32))) / ((float) ((int) (MattingContentLambda.getMagnifierSize(this.$imageSize$delegate) >> 32))), ((float) h_2.b(MattingContentLambda.getDpSize(this.$containerSize$delegate))) / ((float) h_2.b(MattingContentLambda.getMagnifierSize(this.$imageSize$delegate))));
-        // The fit scale is held at 1 or more. An image larger than the container, such as 2000 by
-        // 2000 in 1080 by 1920 (ratio 0.54), is kept at scale 1.0 rather than shrunk.
-        if (min < 1.0f) {
+        // The fit scale is held at 1 or more unless downscaling is allowed. An image larger than
+        // the container, such as 2000 by 2000 in 1080 by 1920 (ratio 0.54), is kept at scale 1.0
+        // rather than shrunk by default; with $allowDownscale set it stays at 0.54 and fits whole.
+        if (min < 1.0f && !this.$allowDownscale) {
             min = 1.0f;
         }
         this.$fitScale$delegate.setValue(min);
@@ -98,7 +106,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MattingSizeEffect(this.$viewModel, this.$containerSize$delegate, this.$imageSize$delegate, this.$offsetX$delegate, this.$offsetY$delegate, this.$fitScale$delegate, this.$scaleState$delegate, this.$centerOffset$delegate, this.$dimension$delegate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MattingSizeEffect(this.$viewModel, this.$containerSize$delegate, this.$imageSize$delegate, this.$offsetX$delegate, this.$offsetY$delegate, this.$fitScale$delegate, this.$scaleState$delegate, this.$centerOffset$delegate, this.$dimension$delegate, this.$allowDownscale, (Continuation) continuation);
     }
 
     @Override
